The lifecycle counter that decides when the game's native stop runs can silently go wrong. An unmatched pause or stop pushes it below zero, and from then on the native stop either fires at the wrong moment or never fires. Nothing is logged when this happens. The same is true when the count reaches zero with no activity attached. Both cases should be reported clearly, and the counter should recover so that later lifecycles still behave correctly.

The callbacks class keeps one integer, m_ActiveActivityCount. Started and resumed events add one to it, and paused and stopped events take one away. Only a stop that lands exactly on 0 calls CallNativeOnStop on the attached MobiActivity. Nothing checks that the events arrive in balanced pairs. If a pause or stop ever comes without a matching start or resume, the count just goes negative, and no line of output says so. The problem also persists. Take a pause that arrives while the count is 0: it leaves -1. The next normal cycle then runs start 0, resume 1, pause 0, stop -1, so the stop never hits zero and the native stop is never called again. The only hint in the log is a count line that nobody is watching for. There is a second silent case. When the count does reach zero but m_MobiActivity is null, the native stop is skipped without a word.

I want the decrement to go through one small helper in the callbacks class that both onActivityPaused and onActivityStopped use. The helper logs an error naming the event, the activity and the value the count dropped to, then resets the count to 0. It returns whether the event was balanced. A shared helper keeps the two decrements from drifting apart. I log with Log.e whether or not the build is debug, because this is a real inconsistency rather than tracing. I do not want to throw from a framework callback, because that would crash the app over a bookkeeping error.

The one edge case that needs a decision is an unbalanced stop. After the count is reset to 0, falling straight into the zero check would call the native stop a second time, even though the count was already at zero before this event. So onActivityStopped calls the native stop only when the decrement was balanced and the count is now 0. With the example above, the stray pause now logs and clamps to 0. The next cycle runs 1, 2, 1, 0, and the stop at 0 triggers the native stop as intended. A normal single activity still goes 1, 2, 1, 0 exactly as before.

For the missing activity, I read m_MobiActivity once into a local and add an else branch. That branch logs that no MobiActivity is attached, so the native stop is not called. The comment about getInstance being non-null still holds and stays. The example comment above the decrement gets a note that the count never goes below zero.

Callers see no change in the balanced path: same listener notifications, same debug lines, same single native stop. A test should feed a stray onActivityPaused before any start and check two things. The count must be back at 0, and a following start, resume, pause and stop must still reach CallNativeOnStop exactly once. A second test should check that an unbalanced stop at count 0 does not call it.

@@ -124,7 +124,7 @@
 		@Override
 		public void onActivityPaused(Activity activity) {
             // The listener is static and may be null; it is only notified when set.
-            m_ActiveActivityCount--;
+            decrementActiveActivityCount("onActivityPaused", activity);
             if (MobiBuildConfig.DEBUG) {
                 Log.i("MobiApplication", "onActivityPaused:" + activity.getLocalClassName() + " active activity count: " + m_ActiveActivityCount);
             }
@@ -160,23 +160,41 @@
 		@Override
 		public void onActivityStopped(Activity activity) {
             // Example: one activity is started (1) and resumed (2), then paused (1) and stopped
-            // (0). Only the stop that reaches 0 triggers the native stop.
-            m_ActiveActivityCount--;
+            // (0). Only a balanced stop that reaches 0 triggers the native stop; the count never
+            // goes below 0.
+            boolean balanced = decrementActiveActivityCount("onActivityStopped", activity);
             if (MobiBuildConfig.DEBUG) {
                 Log.i("MobiApplication", "onActivityStopped:" + activity.getLocalClassName() + " active activity count: " + m_ActiveActivityCount);
             }
 
-            if (m_ActiveActivityCount == 0) {
+            if (balanced && m_ActiveActivityCount == 0) {
                 if (MobiBuildConfig.DEBUG) {
                     Log.e("MobiApplication", "onActivityStopped No more active activity! ZombieTsunami is really stopped");
                 }
                 // getInstance is non-null here, because the callbacks are registered only after
                 // mInstance has been assigned.
-                if (MobiApplication.getInstance().m_MobiActivity != null) {
-                    MobiApplication.getInstance().m_MobiActivity.CallNativeOnStop();
+                MobiActivity mobiActivity = MobiApplication.getInstance().m_MobiActivity;
+                if (mobiActivity != null) {
+                    mobiActivity.CallNativeOnStop();
+                } else {
+                    Log.e("MobiApplication", "onActivityStopped: no MobiActivity attached, native stop not called");
                 }
             }
 		}
+
+        /**
+         * Returns false, after logging an error and resetting the count to 0, when the event has
+         * no matching start or resume.
+         */
+        private boolean decrementActiveActivityCount(String event, Activity activity) {
+            m_ActiveActivityCount--;
+            if (m_ActiveActivityCount < 0) {
+                Log.e("MobiApplication", event + ": unbalanced lifecycle event for " + activity.getLocalClassName() + ", active activity count dropped to " + m_ActiveActivityCount + ", resetting it to 0");
+                m_ActiveActivityCount = 0;
+                return false;
+            }
+            return true;
+        }
 	}
 
 	public interface MobiActivityLifecycleListener {
